The full round trip of auto-recognition is checked only when it is turned on from RecognitionControlActivity: notifying each tune, then stopping from the status notification. When it is turned on from its tile, only the low-battery pause and the stop after failed attempts are checked. Nothing checks that a session, once turned off, can be turned on again and recognises afresh. The tile is the main way users start it, and a session that cannot restart would go unnoticed. The happy path should be covered from the tile too, along with a second session after the first one ends.

Today the test named controlActivityTurnsItOnItNotifiesEachTuneAndItsNotificationTurnsItOff holds the whole happy path inline. It feeds the microphone the first catalogue track and turns the service on through turnOnFromControlActivity. It awaits the match for track 0, then feeds track 1 and awaits its match, waking the service between attempts. It asserts that the state is still ActiveState, then sends the first action of the last foreground notification. Finally it awaits isStoppedBySelf and asserts that the state is SessionState.Idle.INSTANCE.

The tile gets to turnOnFromTile, but only lowBatteryPausesItUntilAllowedFromItsNotification and threeFailedAttemptsInARowStopItWithAnErrorNotification call it. Neither of them checks that a plain session started from the tile notifies two tunes in a row and turns off from its notification. The two ways of turning it on build the service from different intents. One is captured after the tile's onClick, the other after the activity's start action. A difference in what those intents carry would go unseen for the tile.

Nothing turns the service on a second time either. After the stop, the state goes back to Idle, but nothing shows that this Idle is one a new session can start from. It could just as well be a dead end where a second turn-on records nothing or never notifies.

My first thought is to copy the body of the existing test into a tile variant. That would give three copies of the same twenty-odd lines once a restart case is added. Instead I move the body into a private helper that takes the ServiceController and a short label for the log line. The existing test then becomes a call to the helper with turnOnFromControlActivity(). The new tile test is the same call with turnOnFromTile(). Every assertion the old test made stays in the helper: the two matches, the ActiveState check, isStoppedBySelf and the Idle check. Nothing is loosened, and each caller gets all of them.

The helper returns the controller it was given. The restart case needs it afterwards to destroy the first service, and the other callers simply ignore it.

The test body carries a block that sends AutoRecognitionService.ACTION_WAKEUP when the phase is Phase.BetweenAttempts. The failed-attempts test carries the same block. The low-battery test spells out the same instanceof-and-getPhase check for Phase.PausedLowBattery. With the helper run four times, I pull the check into a small inPhase(Phase) method. The broadcast becomes wakeBetweenAttempts(), which both await calls pass as this::wakeBetweenAttempts. Its behaviour per state is unchanged. In Phase.BetweenAttempts the broadcast goes out with setPackage set to the app's own package. In Phase.PausedLowBattery nothing is sent. In SessionState.Idle, inPhase is false because the value is not an ActiveState, so again nothing is sent. The low-battery await still waits for exactly Phase.PausedLowBattery.

For the restart case, the first session is started from the tile and run through the helper, and the second from RecognitionControlActivity. That way both entry points are also checked as the second start after a stop. Three things could leak from the first session into the second.

The first is the match notifications. matchShown looks for any active notification with id 4 and a given title. If the first session's notification for track 0 were still posted, the second session's "first match" await would pass on the first idle without the new session doing anything. So I call notifications.cancelAll() between the sessions. Then matchShown(0) can only become true again through a new match.

The second is the started-services queue. The status notification's action is sent through a PendingIntent. If that intent targets a service, it is probably recorded as a started service too. turnOnFromControlActivity reads getNextStartedService() and only checks the class name. A leftover intent for AutoRecognitionService would pass that check, and the second service would be built from the wrong intent. So I drain the queue with a loop on getNextStartedService() until it returns null. That uses only a call the file already makes, and it is harmless if the queue is already empty.

The third is the first service object itself. ServiceController does not destroy a service that called stopSelf; the system would. Its receivers, including the one for the wakeup broadcast, probably stay registered until onDestroy. The second session's wakeups could then reach the old service as well. So I call destroy() on the first controller, which is what the system would do. The low-battery test already ends with service.destroy() for a similar reason.

The microphone also needs care. The first session ends with microphoneHears(2, 10, 40) as the source, because the helper feeds track 1 second. Before the second session I call microphoneHears(1, 20, 8) again, exactly as at the start of each test that calls the helper. The helper's first await then really waits for track 0.

Concretely, under the present code the restart scenario is simply never run. With the new code, the first session ends with two matches and then isStoppedBySelf true with the state Idle. After cancelAll, getActiveNotifications no longer contains an id 4 entry, so matchShown(0) is false. The second turn-on must take the state back to ActiveState and post a fresh id 4 notification titled with track 0's title. It must then stop again through the new service's own status notification. If the interactor kept something from the first session that keeps a new one from starting or recognising, the second session's "first match" await would run out its 60 seconds. It would fail with the state at that moment in its message, which is the diagnostic the existing await already gives.

The new tile test fails if the intent captured from AutoRecognitionTileService starts a service that does not reach the matches, or whose status notification's first action does not stop it. The existing activity test keeps its name and everything it checks. Its log line now reads "Turned on from RecognitionControlActivity" through the helper's label, as before.

The helper's javadoc states what the caller must set up first: the microphone hearing the first catalogue track. I leave the file's header comment and the class javadoc alone, since they already describe the tile and the activity as ways of turning it on and off.

@@ -150,21 +150,32 @@
         return app.getAutoRecognitionInteractor().getStateFlow().getValue();
     }
 
-    @Test
-    public void controlActivityTurnsItOnItNotifiesEachTuneAndItsNotificationTurnsItOff() throws Exception {
-        microphoneHears(1, 20, 8);
-        ServiceController<AutoRecognitionService> service = turnOnFromControlActivity();
-        Log.i(TAG, "Turned on from RecognitionControlActivity; status: " + shadowOf(service.get()).getLastForegroundNotification().extras.getString("android.text"));
+    /** Whether the session is running and in [phase]; false while it is off. */
+    private boolean inPhase(Phase phase) {
+        return state() instanceof ActiveState && ((ActiveState) state()).getPhase() == phase;
+    }
+
+    /** Ends the wait between attempts, if the session is in it, so that the next attempt comes at once. */
+    private void wakeBetweenAttempts() {
+        if (inPhase(Phase.BetweenAttempts)) {
+            // The explicit wakeup broadcast ends the wait between attempts instead of leaving
+            // it to its alarm; setPackage keeps it to this app.
+            app.sendBroadcast(new Intent(AutoRecognitionService.ACTION_WAKEUP).setPackage(app.getPackageName()));
+        }
+    }
+
+    /**
+     * Lets [service], turned on [how] while the microphone hears the first catalogue track, notify
+     * that track and then the second, and turns it off with its status notification's first action.
+     * Returns the same controller, so that a caller can destroy the stopped service.
+     */
+    private ServiceController<AutoRecognitionService> notifiesEachTuneAndItsNotificationTurnsItOff(
+            ServiceController<AutoRecognitionService> service, String how) throws Exception {
+        Log.i(TAG, "Turned on from " + how + "; status: " + shadowOf(service.get()).getLastForegroundNotification().extras.getString("android.text"));
         await("first match", () -> matchShown(0), () -> { });
         // the next attempt comes after the wait between attempts, which its alarm ends
         microphoneHears(2, 10, 40);
-        await("second match", () -> matchShown(1), () -> {
-            if (state() instanceof ActiveState && ((ActiveState) state()).getPhase() == Phase.BetweenAttempts) {
-                // The explicit wakeup broadcast ends the wait between attempts instead of leaving
-                // it to its alarm; setPackage keeps it to this app.
-                app.sendBroadcast(new Intent(AutoRecognitionService.ACTION_WAKEUP).setPackage(app.getPackageName()));
-            }
-        });
+        await("second match", () -> matchShown(1), this::wakeBetweenAttempts);
         // After two matches the session is still active; it does not stop by itself.
         assertTrue(String.valueOf(state()), state() instanceof ActiveState);
 
@@ -176,6 +187,36 @@
         await("stop", () -> shadowOf(service.get()).isStoppedBySelf(), () -> { });
         Log.i(TAG, "Service stopped itself; state " + state());
         assertEquals(SessionState.Idle.INSTANCE, state());
+        return service;
+    }
+
+    @Test
+    public void controlActivityTurnsItOnItNotifiesEachTuneAndItsNotificationTurnsItOff() throws Exception {
+        microphoneHears(1, 20, 8);
+        notifiesEachTuneAndItsNotificationTurnsItOff(turnOnFromControlActivity(), "RecognitionControlActivity");
+    }
+
+    @Test
+    public void tileTurnsItOnItNotifiesEachTuneAndItsNotificationTurnsItOff() throws Exception {
+        microphoneHears(1, 20, 8);
+        notifiesEachTuneAndItsNotificationTurnsItOff(turnOnFromTile(), "its tile");
+    }
+
+    @Test
+    public void onceTurnedOffItTurnsOnAgainAndNotifiesAfresh() throws Exception {
+        microphoneHears(1, 20, 8);
+        // The system destroys a service that stopped itself; it is done here by hand, so that the
+        // first service hears none of the second session's wakeups.
+        notifiesEachTuneAndItsNotificationTurnsItOff(turnOnFromTile(), "its tile").destroy();
+        // Whatever the status notification's action asked the app to start is dropped, so that the
+        // next start is read from the second turn-on alone.
+        while (shadowOf(app).getNextStartedService() != null) {
+            Log.i(TAG, "Dropped a start left over from the first session");
+        }
+        // The first session's matches are cleared, so that only the second session's can be found.
+        notifications.cancelAll();
+        microphoneHears(1, 20, 8);
+        notifiesEachTuneAndItsNotificationTurnsItOff(turnOnFromControlActivity(), "RecognitionControlActivity");
     }
 
     @Test
@@ -263,7 +304,7 @@
         app.sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra("battery_low", true));
         microphoneHears(1, 20, 8);
         ServiceController<AutoRecognitionService> service = turnOnFromTile();
-        await("pause", () -> state() instanceof ActiveState && ((ActiveState) state()).getPhase() == Phase.PausedLowBattery, () -> { });
+        await("pause", () -> inPhase(Phase.PausedLowBattery), () -> { });
         // A one-element array lets the condition's lambda hand back the notification it found.
         Notification[] status = new Notification[1];
         await("allow action", () -> {
@@ -288,11 +329,7 @@
         ServiceController<AutoRecognitionService> service = turnOnFromTile();
         // Each wait between attempts is ended by the wakeup broadcast, so the failed attempts
         // follow each other until the service stops itself.
-        await("stop", () -> shadowOf(service.get()).isStoppedBySelf(), () -> {
-            if (state() instanceof ActiveState && ((ActiveState) state()).getPhase() == Phase.BetweenAttempts) {
-                app.sendBroadcast(new Intent(AutoRecognitionService.ACTION_WAKEUP).setPackage(app.getPackageName()));
-            }
-        });
+        await("stop", () -> shadowOf(service.get()).isStoppedBySelf(), this::wakeBetweenAttempts);
         // The error is shown in the notification with id 11, titled with the auto-recognition
         // error string.
         Notification error = shadowOf(notifications).getNotification(11);
